On the profile edit screen the soft keyboard's action key does nothing useful. After typing a nickname there is no way to move on to the phone or email field from the keyboard. On the last field, pressing the action key does not save. The user has to dismiss the keyboard and reach for the save button. Fields locked by the configuration should be skipped. Wanted: the action key steps through the editable text fields in screen order, and on the last one it saves exactly as the save button does. A hardware Enter key should behave the same way.

The view has three free-text inputs: nicknameEdit, phoneEdit and emailEdit. Each may be locked by the config through disableUserNameModify, disablePhoneModify or disableEmailModify, and initViews applies those locks with setEnabled(false). Saving starts only in onClick, which checks that the clicked view has the id saveUserInfoBtn and then validates and either sends or uploads the avatar first. The class implements only View.OnClickListener. No field gets an editor action listener and none has its IME options set, so the keyboard's action key does whatever the layout or the input method picks by default. Whatever that is, it can never trigger the save, because nothing connects the keyboard to onClick.

There is a second gap. If the platform's default Next focus search were used, it would not know about the config locks. I do not want to rely on the system's focus search to skip a disabled field. I would rather decide the order myself from the same isEnabled state that initViews has just set.

My plan is to make the view also implement TextView.OnEditorActionListener. After the locks are applied in initViews, it will walk the fields in screen order: nickname, phone, email. Every enabled field gets this view as its editor action listener. Every enabled field except the last gets IME_ACTION_NEXT, and the last one gets IME_ACTION_DONE. The call has to come after the lock block and after saveButton.setOnClickListener(this). Putting it there means the disabled state is already final, and it keeps the call inside the selfInfo != null branch. Without a SelfInfo no listener of any kind is installed today, and the editor actions should follow that rule too.

I only want to change the action part of the IME options. The layout may already set flags such as flagNoExtractUi, and overwriting them would change how the keyboard looks. So the new options are the old options masked with the complement of EditorInfo.IME_MASK_ACTION, ORed with the chosen action. For example, options of 0x10000000 on the nickname field become 0x10000005 with IME_ACTION_NEXT. On the last field the same options become 0x10000006 with IME_ACTION_DONE.

In onEditorAction, Next looks up the sender's position in the list of currently enabled fields and requests focus on the one after it. It returns true so the platform does not run its own focus search on top of that. The ScrollView normally brings a newly focused child into view, so I do not need my own scroll here. If the sender is somehow the last field, or not in the list, Next returns false and the platform default applies.

Done hides the soft keyboard and then calls onClick(saveButton). saveButton was found by IdResources.saveUserInfoBtn, so the id check in onClick passes. Everything else runs exactly as for a tap: the nickname, phone and email validation in that order, the toasts, the hasChanges check, the avatar upload branch and the request.

I considered moving the body of onClick into a separate save method that both paths would call. That would re-indent about sixty lines for no behavioural gain, and it would add a second entry point for future maintainers to keep in sync. Calling onClick with the real button keeps a single save path, and it makes "same as the button" true by construction.

The order inside Done is deliberate. I hide the keyboard before saving. When editedInfo reports no changes, onClick calls CommunityWindow.clearTopView, which probably removes this view at once. Hiding the keyboard afterwards could use a window token from a view that is already gone. Hiding first also matches what the platform does for an unhandled Done.

The cost of this order shows when validation fails. The keyboard is already down when the invalid-name, invalid-phone or invalid-email toast appears, and the user taps the field to fix it. I accept that rather than split validation out of onClick. Closing the keyboard calls the existing keyboard listener, which drives adjustForKeyboard with isOpen false. That branch writes savedBottomMargin back when it is nonzero, so the layout returns to its pre-keyboard state as it does now.

A hardware Enter key on a single-line field reaches the listener as EditorInfo.IME_NULL together with the key event. I treat a key-down Enter as the field's own configured action, read back from getImeOptions masked with IME_MASK_ACTION. Without that, a physical keyboard would save twice or move twice per press, once on down and once on up. For the same reason I return true for the matching key-up so it is swallowed. Any other IME_NULL event, or a null event, returns false and keeps its default handling.

Here is how the locks play out. Suppose only phone is locked. Then the enabled list is nickname and email. Nickname gets Next, and pressing it focuses email, skipping the disabled phone field. Email gets Done. Today in that setup, pressing the nickname field's action key never reaches the email field through this view's code and never saves. If only nickname is enabled, it gets Done directly. If all three are locked, no field gets a listener and the keyboard has nothing to do here anyway. With everything enabled the walk is nickname to phone to email, and Done on email saves.

The getter that builds the ordered list of enabled fields is shared by the setup and by the Next handling. Both therefore use the same order and the same lock state, and the locks never change after initViews. I use a java.util List so the position lookup can be indexOf. View equality is identity, so that lookup is exact. This needs the ArrayList and List imports, plus KeyEvent, EditorInfo and InputMethodManager from the Android SDK the file already builds against.

Nothing else changes for callers. The constructor that CommunityWindow calls is untouched. checkEditAllowed, adjustForKeyboard and handleImagePicked keep their signatures. Adding a second interface to the class does not affect anyone who uses it as a View.OnClickListener. The file header and the doc comment on onClick should mention that the keyboard's Done key now leads into the same save.

A test should pin down several things. With all fields enabled, the IME actions should be Next, Next, Done. With phone locked, they should be Next and Done on nickname and email, and Next on nickname should focus email. Done on the last field should produce the same outcome as a save-button tap, both for an invalid phone, which should give the invalid-phone toast and no request, and for an unchanged profile, which should call clearTopView. A key-down Enter on the nickname field should move focus exactly once, with the key-up consumed. Finally, flags already present in the IME options should survive the setup.

@@ -5,7 +5,8 @@
  * SaveUserInfoRequest directly or first uploads pendingImage through ImageUploader.
  * handleImagePicked takes a chosen image Uri and either stores a small image as pendingImage or
  * opens the crop dialog for a large one. Message 11 confirms the save. The keyboard listener and
- * the uploader follow window attach and detach.
+ * the uploader follow window attach and detach. The keyboard's action key moves between the
+ * enabled nickname, phone and email fields and saves from the last one, as the save button does.
  */
 package com.netease.eplay;
 
@@ -17,9 +18,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,10 @@
 import com.netease.eplay.util.ScreenMetrics;
 import com.netease.eplay.util.StringResources;
 
-public class MyInfoEditView extends BaseContentView implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MyInfoEditView extends BaseContentView implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText nicknameEdit;
 	TextView signatureText;
 	ProfileChange editedInfo;
@@ -196,6 +203,9 @@
 			phoneLayout.setOnClickListener(new PhoneClickListener(this));
 			emailLayout.setOnClickListener(new EmailClickListener(this));
 			saveButton.setOnClickListener(this);
+			// Runs after the config locks above, so disabled fields are left out of the keyboard
+			// order.
+			setupImeActions();
 			// Created here but registered only in onAttachedToWindow and removed again in
 			// onDetachedFromWindow.
 			keyboardListener = new KeyboardAdjuster(this);
@@ -385,7 +395,8 @@
 	/**
 	 * Checks run in the order nickname, phone, email. The first invalid enabled field shows its
 	 * toast and stops the save, leaving editedInfo partly updated. Disabled text fields become
-	 * null, a disabled sex a default UserSex and a disabled photo avatarId 0.
+	 * null, a disabled sex a default UserSex and a disabled photo avatarId 0. The keyboard's Done
+	 * key on the last enabled text field runs this same save through onEditorAction.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -461,4 +472,76 @@
 		AppSettings.getInstance().removeKeyboardListener(keyboardListener);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The nickname, phone and email fields in screen order, skipping those disabled by the config.
+	 */
+	private List<EditText> getEditableFields() {
+		List<EditText> fields = new ArrayList<EditText>();
+		for (EditText field : new EditText[] {nicknameEdit, phoneEdit, emailEdit}) {
+			if (field.isEnabled()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Gives every enabled text field a Next action except the last, which gets Done, and routes
+	 * the action key of each to onEditorAction. Only the action bits of the IME options change;
+	 * flags set by the layout stay.
+	 */
+	private void setupImeActions() {
+		List<EditText> fields = getEditableFields();
+		for (int i = 0; i < fields.size(); i++) {
+			EditText field = fields.get(i);
+			int action = i < fields.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+			field.setOnEditorActionListener(this);
+		}
+	}
+
+	/**
+	 * Next moves focus to the following enabled field; Done hides the keyboard and saves through
+	 * onClick, exactly as a press of the save button. A hardware Enter acts as the field's own
+	 * action on key down and is swallowed on key up.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int action = actionId;
+		if (action == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		}
+		if (action == EditorInfo.IME_ACTION_NEXT) {
+			List<EditText> fields = getEditableFields();
+			int index = fields.indexOf(v);
+			if (index >= 0 && index + 1 < fields.size()) {
+				// The scroll view brings the newly focused field into view.
+				fields.get(index + 1).requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (action == EditorInfo.IME_ACTION_DONE) {
+			// The keyboard goes first, while this view is surely still in its window; the save
+			// may close the view when nothing changed.
+			hideKeyboard(v);
+			onClick(saveButton);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
